The crash dialog loses the report too easily. Opening the details from the upload question closes the question, so the user comes back to a screen with nothing to answer. After a failed upload the only choices are to start the app or not, with no way to send again. If the system kills the process during an upload, the restored dialog still shows progress although nothing is being sent.

The question should stay open behind the details. A failed upload should offer sending again as its main choice, with starting the app still available. An upload lost with its process should lead back to the question.

The dialog exists to get one decision from the user: send this crash report or not. I see three points where the present flow takes that decision away before it has been made. They look separate, but they have the same effect, a report that could still be sent and no button left to send it with. I therefore treat them as one piece of work on the flow of this fragment.

The first point is the details button of the upload question. It is registered through builder.setNeutralButton with a listener that starts CrashDetailsActivity. An AlertDialog closes itself after a click on any button registered that way, whatever the listener does, and a DialogFragment whose dialog is dismissed removes itself as well. The listener never calls dismiss(), which suggests nobody meant the question to go away. Still, once the user returns from the details, the question is gone and neither upload nor cancel can be chosen.

The usual remedy is to register the button with a null listener and attach a click listener to the button view after the dialog is shown. The view listener replaces the framework's own one, and with it the automatic close. The button view is only reliably there after show(), and for a DialogFragment that happens inside super.onStart(). So the binding belongs in an onStart() override, after the super call.

I considered showing the question again after the details return, for example with startActivityForResult. That would need a second fragment, and the result would probably have to be routed past a fragment that has already removed itself. Keeping the dialog alive is simpler. The framework hides it while the fragment is stopped and shows it again on the next start. onStart() then runs a second time and sets the same listener again, which is harmless.

I build the details listener where the intent is assembled today, in createUploadDialog, and keep it in a private field for onStart(). The intent and its extra stay exactly as they are. Only the upload question sets the field, so for the other dialogs it stays null and onStart() does nothing beyond the super call. That matters because the failure dialog is about to get a neutral button of its own, and that one must close its dialog normally.

The second point is the result dialog. createResultDialog picks a different message for failure, but its positive button is cr_btn_start in both cases, next to cr_btn_nostart. A failed upload is often a matter of a bad connection, and a second try a moment later has a fair chance. I make cr_btn_upload the positive button on failure, since that label already exists and says what happens, and starting the app moves to the neutral button. An AlertDialog has three button slots, so all three choices fit.

Because starting the app now sits in one of two slots, its listener becomes a local variable used by both branches. The launch code itself moves into a small restartApp method, so the listener only dismisses and delegates. Its behaviour stays as it is: a failing launch, including the case where no launch intent is found, is still swallowed, and exitApp still follows. The empty catch block gets a comment saying why that is fine.

Sending from the question and sending again need the same two steps, showing the progress dialog and executing a fresh SendReportTask. I put them into startUpload. The task must be a new object each time, since an Android background task of this kind can be executed only once. Storing the preference stays in the upload question, because trying again is not a new answer to that question.

SendReportTask dismisses a CrashReportDialog it finds and then calls showDialog with the activity, a dialog type and the report. That suits a repeated attempt: each round ends in a new result dialog, so the user can try as often as wanted. What I still have to check is whether the task discards anything in the report after a failure. If it does, the second attempt would send less than the first, and that would need its own fix in the task.

The third point is a progress dialog restored by the system. Fragments come back together with their activity, also in a new process, but a background task does not. onCreateDialog sees type 2, builds the progress dialog and makes it non-cancelable, and no result will ever follow. I need to tell this apart from a mere recreation of the activity in the same process, where the upload may well be running and progress is the right thing to show.

A static flag gives exactly that distinction, because it lives as long as the process. showDialog sets progressRequested whenever it really shows a progress dialog, so other code that calls it directly is covered too. In onCreate, a progress type combined with a non-null savedState and an unset flag means the upload belonged to an earlier process, and the type becomes TYPE_UPLOAD. I go back to the question and not to the failure text, because nobody knows whether the upload got through. If the host activity itself starts an upload again on recreation, the two would overlap, so that still has to be checked.

Two inputs show the difference. With dialogType 2, a saved state and a fresh process, the present lines reach createProgressDialog and stay there; the new ones set the type to 1 and reach createUploadDialog. With dialogType 4, createResultDialog receives false both before and after, but the positive button changes from cr_btn_start to cr_btn_upload, and cr_btn_start becomes the neutral one. With dialogType 3 the success dialog has the same buttons as today.

The flow now compares types in several places, so I give 1, 2 and 3 names. The values must not change, since SendReportTask passes a type to showDialog and saved fragments carry the number. There is deliberately no constant for failure: today every value other than the three counts as a failed upload, and the comment on TYPE_SUCCESS says so. Picking one number for failure would mean guessing at what callers pass.

A test should click details and check that the dialog is still showing and that CrashDetailsActivity was started, then return and click upload. It should show a result of type 4, check all three buttons, and see a progress dialog after the positive one. For the restored case it should recreate the fragment from a saved state with the flag unset and expect the question, then with the flag set and expect progress. Finally, a type 3 result should have no neutral button, which pins down that a successful upload offers no second sending.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.res.strings.StringRes;
 
@@ -22,10 +23,30 @@
 
 /**
  * Handles the crash report upload interaction with the user.
+ * <p>
+ * The report stays within reach until the user has decided about it: looking at the
+ * details keeps the upload question open, a failed upload can be tried again, and an
+ * upload which was lost together with its process leads back to the question.
  */
 public class CrashReportDialog extends DialogFragment {
+    /** Asks whether the report should be uploaded. */
+    public static final int TYPE_UPLOAD = 1;
+    /** Shown while the report is being uploaded. */
+    public static final int TYPE_PROGRESS = 2;
+    /** Shown after a successful upload, any other type stands for a failed one. */
+    public static final int TYPE_SUCCESS = 3;
+
+    /**
+     * Whether a progress dialog was shown in this process. A restored progress dialog
+     * belongs to an upload of an earlier process if this is not set.
+     */
+    private static boolean progressRequested;
+
     public static void showDialog(Activity ctx, int dialogType,  CrashReport report) {
         if (null != ctx && !ctx.isFinishing()) {
+            if (TYPE_PROGRESS == dialogType) {
+                progressRequested = true;
+            }
             DialogFragment df = new CrashReportDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable(StringDecoder.decode(""), report);
@@ -36,11 +57,11 @@
     }
 
     public static void showUploadDialog(Activity ctx, CrashReport report) {
-        showDialog(ctx, 1, report);
+        showDialog(ctx, TYPE_UPLOAD, report);
     }
 
     public static void showProgressDialog(Activity ctx, CrashReport report) {
-        showDialog(ctx, 2, report);
+        showDialog(ctx, TYPE_PROGRESS, report);
     }
 
     public static CrashReport getReport(CrashReportDialog dlg) {
@@ -49,6 +70,11 @@
 
     public CrashReport report;
     public int dialogType;
+
+    /**
+     * Opens the report details, only set for the upload question. See onStart().
+     */
+    private View.OnClickListener detailsListener;
 
     public final Dialog createUploadDialog() {
         final Activity ctx = getActivity();
@@ -65,19 +91,21 @@
                     dismiss();
 
                     CrashPrefs.saveBoolean(getActivity(),true);
-                    showProgressDialog(ctx, report);
-                    new SendReportTask(ctx,report).execute();
+                    startUpload(ctx);
                 }
             });
-            builder.setNeutralButton(getString(StringRes.cr_btn_detail), new DialogInterface.OnClickListener() {
+            // A listener passed to the builder would close the dialog after the click,
+            // so the button gets its listener in onStart().
+            builder.setNeutralButton(getString(StringRes.cr_btn_detail), null);
+            detailsListener = new View.OnClickListener() {
                 @Override
                 @SuppressLint("NewApi")
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), CrashDetailsActivity.class);
                     intent.putExtra(StringDecoder.decode(""), report.reportId);
                     startActivity(intent);
                 }
-            });
+            };
             builder.setNegativeButton(StringRes.cr_btn_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -94,6 +122,29 @@
     @Override
     public void dismiss() {
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the progress dialog and sends the report, for the first time or once more.
+     */
+    private void startUpload(Activity ctx) {
+        showProgressDialog(ctx, report);
+        new SendReportTask(ctx, report).execute();
+    }
+
+    /**
+     * Launches the app anew and ends the crashed process.
+     */
+    private void restartApp(Context context) {
+        try {
+            Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(startIntent);
+        } catch (Exception e) {
+            // the app cannot be launched, so it is only closed
+        }
+
+        exitApp(this);
     }
 
     public final void closeAndKill() {
@@ -134,6 +185,10 @@
                 dialogType = bundle.getInt(StringDecoder.decode(""));
             }
         }
+        if (TYPE_PROGRESS == dialogType && null != savedState && !progressRequested) {
+            // The upload ended with its process and no result will follow, so ask again.
+            dialogType = TYPE_UPLOAD;
+        }
         if (null == report) {
             if (null != getActivity()) {
                 getActivity().finish();
@@ -146,18 +201,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog result;
-        if (1 == dialogType) {
+        if (TYPE_UPLOAD == dialogType) {
             result = createUploadDialog();
-        } else if (2 == dialogType) {
+        } else if (TYPE_PROGRESS == dialogType) {
             result = createProgressDialog();
         } else {
-            result = createResultDialog(3 == dialogType);
+            result = createResultDialog(TYPE_SUCCESS == dialogType);
         }
         setCancelable(false);
         if (result == null) {
             System.exit(0);
         }
         return result;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (null != detailsListener && getDialog() instanceof AlertDialog) {
+            // The button exists once the dialog is shown. This listener replaces the
+            // default one, which would close the dialog.
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(detailsListener);
+        }
     }
 
     @Override
@@ -177,23 +243,26 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setTitle(StringRes.cr_title);
             builder.setMessage(getString(success ? StringRes.cr_upload_ok : StringRes.cr_upload_error, report.reportId));
-            builder.setPositiveButton(StringRes.cr_btn_start, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener startListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dismiss();
-
-                    final Context context = ctx;
-                    try {
-                        Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mStartActivity);
-                    } catch (Exception e) {
-                        
+                    restartApp(ctx);
+                }
+            };
+            if (success) {
+                builder.setPositiveButton(StringRes.cr_btn_start, startListener);
+            } else {
+                // Sending again is the main choice here, starting the app comes second.
+                builder.setPositiveButton(StringRes.cr_btn_upload, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                        startUpload(ctx);
                     }
-
-                    exitApp(CrashReportDialog.this);
-                }
-            });
+                });
+                builder.setNeutralButton(StringRes.cr_btn_start, startListener);
+            }
             builder.setNegativeButton(StringRes.cr_btn_nostart, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
